The member detail screen keeps ten string fields whose only job is to carry intent extras from onCreate into setValues. Every extra is written down twice, once as a field and once where it is shown, and setValues only works if onCreate has filled those fields first. The button label also repeats its whole text in both branches of the sex check. The screen should read each extra where it is displayed and pick the button wording in one place. What it shows, and when it fails, must stay exactly the same.

Right now onCreate binds the views, copies each of the ten extras into a private String field, and then calls setValues with no arguments. setValues reads those fields back and writes them into the views. Nothing else in the class reads the fields, so they are just a hand-off between two methods. Each extra appears at least twice: once in the copy block and again in setValues. setValues also has a hidden dependency. If it ever runs before the copy block, every field is still null and the screen breaks. The header comment even has to warn about that order.

I want setValues to take the Bundle and read from it directly. Then the data dependency is visible in the signature. The copy block shrinks to one call, setValues(getIntent().getExtras()), and the ten field declarations go away. Only the view fields stay. The only ordering rule left is that findViewById runs first, and the header comment should say exactly that. The note about every value being read with getString moves from onCreate to sit above setValues, since that is now where the reads happen.

I considered keeping the fields and only trimming the copy block. That leaves the duplication in place. I also considered reading all ten extras into locals at the top of setValues. That just moves the same list into another method. Inside the method, I read straight from the bundle wherever a value is used once. Two values are used more than once or feed a condition: name goes into name and into the "顾问眼中的" heading, and sex decides the button. Those two get a local each.

The button label currently repeats "报名认识他" and "报名认识她" across an if/else that differs only in the last character. A single setText with a conditional expression states the rule once. I keep strSex.equals("男") as it is. Flipping it to "男".equals(strSex) would quietly stop a missing sex extra from throwing, and this refactor must not change failure behaviour. For the same reason I keep strName.toString() in name.setText. It looks redundant, but it makes a missing name throw right there instead of showing "顾问眼中的null" in the heading. The status view is bound but never filled. It stays bound, because that is unrelated to this change.

Here are two examples. With sex "男", name present, age 28, weight 110 and height 165, the old code sets the button to "报名认识他" and the summary to "28岁 110斤 165厘米 " plus the occupation. The new code gives the same texts, because the conditional picks "报名认识他" and the summary concatenation is unchanged apart from being split over two lines. With sex "女", or any other non-null value, both versions give "报名认识她". With no sex extra at all, both throw a NullPointerException from equals. The new version throws after the same earlier setText calls as before, because the views are still written in the same order.

Reading order changes a little. The old code read every extra before touching any view. The new code reads name and sex first, then reads the others as they are displayed. Bundle.getString has no side effects, so this cannot affect the result. If getExtras() returns null, the old code failed at the first getString in onCreate. The new code fails at the first getString in setValues, which is still inside onCreate, so the outcome is the same.

Nothing outside the class can notice. The list screen probably keeps starting this activity with the same extras under the same keys, and those keys do not change. setValues and the removed fields are private, so no caller depends on them. The click listener on btnEnter is untouched and still opens Help_Activity. The existing test that starts this activity with data from the list and clicks gold_member_detail_enter keeps working.

A test should pin down the label rule and the shown texts. Starting the activity with sex "男" should give "报名认识他", and with "女" it should give "报名认识她". The heading should read "顾问眼中的" followed by the name, and the summary should match the age/weight/height/occupation format for a known set of extras. A test with the sex extra missing could also confirm that it still fails as before rather than silently picking "她".

@@ -1,8 +1,8 @@
 /*
  * Shows one member's profile from extras set by the list screen, and offers a button that opens
- * the help screen. onCreate first binds the views, then copies each extra into a string field,
- * then calls setValues to write them into the views. That order matters because setValues reads
- * both the views and the fields.
+ * the help screen. onCreate first binds the views, then hands the extras to setValues, which
+ * reads each one and writes it straight into its view. That order matters because setValues
+ * writes into the views bound by findViewById.
  */
 package love.bandao.cn.activity;
 
@@ -26,16 +26,6 @@
     private TextView title_hnpj;
     private TextView content_hnpj;
     private Button btnEnter;
-    private String strPhoto;
-    private String strName;
-    private String strSex;
-    private String strAge;
-    private String strWeight;
-    private String strHeight;
-    private String strOccupation;
-    private String strZWJS;
-    private String strAQDB;
-    private String strHNPJ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +33,7 @@
         setContentView(R.layout.service_gold_member_item_detail);
 
         findViewById();
-        // Each value is read with getString, so the list screen must have stored it as a String
-        // under the same key.
-        Bundle bundle = getIntent().getExtras();
-        strPhoto = bundle.getString("photo");
-        strName = bundle.getString("name");
-        strSex = bundle.getString("sex");
-        strAge = bundle.getString("age");
-        strWeight = bundle.getString("weight");
-        strHeight = bundle.getString("height");
-        strOccupation = bundle.getString("occupation");
-        strZWJS = bundle.getString("zwjs");
-        strAQDB = bundle.getString("aqdb");
-        strHNPJ = bundle.getString("hnpj");
-
-        setValues();
+        setValues(getIntent().getExtras());
 
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,27 +56,28 @@
         btnEnter = (Button) findViewById(R.id.gold_member_detail_enter);
     }
 
-    private void setValues() {
+    // Each value is read with getString, so the list screen must have stored it as a String
+    // under the same key.
+    private void setValues(Bundle bundle) {
+        String strName = bundle.getString("name");
+        String strSex = bundle.getString("sex");
         // Same URL scheme as the list rows: the upload-file base string followed by the photo
         // name.
         headerImage.setImageUrl(getString(R.string.request_server_user_upload_file)
-                + strPhoto, ImageCacheManager.getInstance().getImageLoader());
+                + bundle.getString("photo"), ImageCacheManager.getInstance().getImageLoader());
         name.setText(strName.toString());
         // Builds one summary line. For example, age 28, weight 110 and height 165 give "28岁 110斤
         // 165厘米 " followed by the occupation.
-        summary.setText(strAge + "岁 " + strWeight + "斤 " + strHeight + "厘米 " + strOccupation);
-        zwjs.setText(strZWJS);
-        aqdb.setText(strAQDB);
+        summary.setText(bundle.getString("age") + "岁 " + bundle.getString("weight") + "斤 "
+                + bundle.getString("height") + "厘米 " + bundle.getString("occupation"));
+        zwjs.setText(bundle.getString("zwjs"));
+        aqdb.setText(bundle.getString("aqdb"));
         // The heading is the fixed prefix followed by the member's name, matching the assessment
         // text placed under it.
         title_hnpj.setText("顾问眼中的" + strName);
-        content_hnpj.setText(strHNPJ);
+        content_hnpj.setText(bundle.getString("hnpj"));
 
         // Only the exact value "男" selects the "他" wording; any other value selects "她".
-        if(strSex.equals("男")){
-            btnEnter.setText("报名认识他");
-        }else{
-            btnEnter.setText("报名认识她");
-        }
+        btnEnter.setText(strSex.equals("男") ? "报名认识他" : "报名认识她");
     }
 }
